On the fail-approval screen, tapping the level-one reason, competitor brand or lead-reason category field before its option list has arrived only starts a download. Nothing opens when the list arrives, so the approver taps a field, sees a progress indicator, and then has to guess to tap again. When a chooser is tapped while its list is loading, it should open by itself once that list arrives. Lists fetched without such a tap, at startup or after a level-one change, should still only be stored and never pop up a dialog.

Three choosers depend on lists that come from the server: showReasonLevelOneDialog, showBrandDialog and showCategoryDialog. Each one checks its option field. When the field is null, the method calls loadDict or loadLeadsDict and returns. Both loaders route the response by the dict type of its first entry and store it in levelOneOptions, brandOptions or categoryOptions. After that nothing happens. The doc comments admit it: the brand tap "only starts a load, and the user must tap again", and for categories "a second tap opens the list". The gap is that the tap's intent is lost. The screen knows which chooser the user wanted, but it does not remember that while the request is in flight.

I want to keep the tap's intent until the response arrives. A single field, pendingChooser, holds the dict type of the chooser the user is waiting for: "LostReasonLevel1", "LostCompetitorBrand" or "ReasonOfLostLeadsCategory". Those are the same strings the loaders already compare against. Each chooser sets it just before starting its load. In both loaders, after the three routing ifs have stored the list, a new helper, openPendingChooser, receives the first entry's dict type. If that type matches the pending one and the activity is not finishing, the helper clears the field and calls the matching show method. The list is stored by then, so the show method takes its normal path and builds or reuses the dialog.

I considered passing a flag into loadDict and loadLeadsDict so they would open a dialog themselves. But the loaders do not know which list comes back until they read the dict type. Routing by type is already how this code decides where a response belongs, so matching the pending chooser on that same type fits better. It also means the startup calls in onCreate and the automatic loadLeadsDict in the level-one listener need no change. They never set pendingChooser, so their results are only stored, exactly as now.

The level-one listener needs one more line. It already treats a level-one change as a reset of every dependent choice, and it nulls categoryOptions. It then starts loadLeadsDict for the new key. If a category tap were still pending from an earlier load that failed or came back empty, that automatic load would suddenly open the category dialog over the user's new choice. So the listener also clears pendingChooser. A waiting brand tap is dropped as well, which fits, because the brand choice is reset in the same place.

Edge cases. Only the latest waiting tap is remembered. If the approver taps brand and then level one before either list returns, only the level-one dialog opens. I think that is the right outcome for a single-screen form. A failed or empty response leaves pendingChooser set. That is harmless: brand and level-one lists are only fetched again by a tap, which sets the field anyway, and category loads triggered without a tap happen only after the level-one reset above. The isFinishing check stops a late response from showing a dialog on a closing screen. Duplicate responses are also fine. If onCreate's level-one request and a tap's request both return, the first one opens the dialog and clears the field, and the second one only replaces levelOneOptions.

An example. With autoLost true, the approver taps the brand field while brandOptions is still null. Today loadDict("LostCompetitorBrand") runs, the response's first entry has dictType "LostCompetitorBrand", brandOptions is filled, and the screen stays as it was. With the new lines, pendingChooser becomes "LostCompetitorBrand" before the request. The same response fills brandOptions, openPendingChooser sees a match, clears the field and calls showBrandDialog, which builds brandDialog and shows it. A second example: the category is tapped after choosing "Lost Sales to Competitor". The tap records "ReasonOfLostLeadsCategory", loadLeadsDict sends "Lost+Sales+to+Competitor", and the category dialog opens when the list arrives.

The comments that describe the second tap have to be reworded. That covers the option-list field comment and the docs of showBrandDialog, showReasonLevelOneDialog and showCategoryDialog. No request parameter, endpoint or submitted field changes. Nothing that start or the click binding relies on is renamed.

A test in the existing order defeat test should check several things. A tap on an unloaded brand field followed by a "LostCompetitorBrand" response shows the dialog. A startup response with no tap shows nothing. A level-one choice made after a category tap whose load failed does not open the category dialog when the new lead list arrives.

@@ -101,11 +101,16 @@
     private SingleChooseDialog<Entity_Order_LoseParams> detailsDialog;
     /**
      * Option lists filled by the dictionary loaders; null means not loaded yet, which makes the
-     * matching chooser start a load instead of opening.
+     * matching chooser start a load and open once that list arrives.
      */
     List<Entity_Order_LoseParams> levelOneOptions;
     List<Entity_Order_LoseParams> brandOptions;
     List<Entity_Order_LoseParams> categoryOptions;
+    /**
+     * Dict type of the chooser tapped while its list was still loading, or null when no tap is
+     * waiting. Only the latest such tap is remembered.
+     */
+    String pendingChooser;
 
     // When true the approver picks the lost reasons; otherwise the order's recorded ones are submitted
     boolean autoLost = false;
@@ -196,6 +201,7 @@
                     if ("ReasonOfLostLeadsCategory".equals(((Entity_Order_LoseParams) parseJsonArray.get(0)).getDictType())) {
                         categoryOptions = parseJsonArray;
                     }
+                    openPendingChooser(((Entity_Order_LoseParams) parseJsonArray.get(0)).getDictType());
                 }
             }
 
@@ -239,6 +245,7 @@
                     if ("ReasonOfLostLeadsCategory".equals(((Entity_Order_LoseParams) parseJsonArray.get(0)).getDictType())) {
                         categoryOptions = parseJsonArray;
                     }
+                    openPendingChooser(((Entity_Order_LoseParams) parseJsonArray.get(0)).getDictType());
                 }
             }
 
@@ -248,6 +255,24 @@
                 ToastUtil.showShortToast(Activity_OrderFailApproval.this.activity, str2);
             }
         });
+    }
+
+    /**
+     * Opens the chooser the user tapped while its list was still loading, once a list of that
+     * dict type has been stored. Lists that arrive without such a tap are only stored.
+     */
+    private void openPendingChooser(String dictType) {
+        if (pendingChooser == null || !pendingChooser.equals(dictType) || isFinishing()) {
+            return;
+        }
+        pendingChooser = null;
+        if ("LostReasonLevel1".equals(dictType)) {
+            showReasonLevelOneDialog();
+        } else if ("LostCompetitorBrand".equals(dictType)) {
+            showBrandDialog();
+        } else if ("ReasonOfLostLeadsCategory".equals(dictType)) {
+            showCategoryDialog();
+        }
     }
 
     /**
@@ -420,11 +445,12 @@
     }
 
     /**
-     * When the brand list has not arrived, the tap only starts a load, and the user must tap again
+     * When the brand list has not arrived, the tap starts a load and the dialog opens by itself
      * once the list is stored.
      */
     private void showBrandDialog() {
         if (brandOptions == null) {
+            pendingChooser = "LostCompetitorBrand";
             loadDict("LostCompetitorBrand");
             return;
         }
@@ -443,11 +469,13 @@
     }
 
     /**
-     * Opens the level-one chooser, or starts loading its list when none is stored. The listener
-     * below drives the visibility and reset of the rest of the form.
+     * Opens the level-one chooser, or starts loading its list when none is stored and opens it
+     * once the list arrives. The listener below drives the visibility and reset of the rest of
+     * the form.
      */
     private void showReasonLevelOneDialog() {
         if (levelOneOptions == null) {
+            pendingChooser = "LostReasonLevel1";
             loadDict("LostReasonLevel1&dictValue");
             return;
         }
@@ -477,6 +505,9 @@
                     // one.
                     categoryDialog = null;
                     categoryOptions = null;
+                    // A tap still waiting on a list for the old choice must not pop a dialog open
+                    // when the lead list for the new key arrives.
+                    pendingChooser = null;
                     tv_ReasonOfLostLeadsCategory.setText("");
                     tv_ReasonOfLostLeadsDetails.setText("");
                     selectedReasonDetails = null;
@@ -528,13 +559,14 @@
 
     /**
      * Requires a level-one choice. If the category list for it is not stored yet, the tap starts
-     * loadLeadsDict with that key and returns, so a second tap opens the list.
+     * loadLeadsDict with that key and returns, and the dialog opens once the list arrives.
      */
     private void showCategoryDialog() {
         if (selectedReasonLevelOne == null) {
             return;
         }
         if (categoryOptions == null) {
+            pendingChooser = "ReasonOfLostLeadsCategory";
             loadLeadsDict(selectedReasonLevelOne.getDictKey());
             return;
         }
